A row in the ads list has nothing in it from the moment it is bound until its ad arrives, so on a slow connection the user sees a blank gap that suddenly fills. Screens should be able to supply their own view to stand in a row while that row's ad is loading. It must give way to the ad when the ad arrives, and it must also disappear when no ad comes back or the load fails, so that no row looks as if it loads forever. Screens that supply nothing, including existing Java callers, must behave exactly as they do now.

`onCreateViewHolder` gives each row an empty `FrameLayout`, and `onBindViewHolder` clears that container, sets its tag to the position and launches `loadAd`. Nothing goes into the row until `state.loadAdView` has returned and the block on `Dispatchers.Main` has run. The blank period therefore lasts as long as the load does, and a screen has no way to fill it through this adapter.

The stand-in view has to come from the screen, because only the screen knows what suits its layout. I take it as an optional constructor parameter, `createPlaceholder`, which is a function from the row's `ViewGroup` to a `View`. A single ready-made `View` would not do: several rows can be loading at once, and a view can have only one parent. The function receives the container, so it can use the container's context or inflate against it. Its KDoc says that it must return a new view on each call, since `addView` throws for a view that still has a parent.

The adapter is also constructed from Java with three arguments: the state, a scope and a count. A Kotlin default value alone would not keep that call compiling, because Java does not see default arguments. `@JvmOverloads` on the constructor keeps the three-argument form available, and there `createPlaceholder` is null. In that case `addPlaceholder` returns null and every removal step does nothing, so those callers get the rows they get today.

The main design question is how to take the view out again. Calling `removeAllViews` when the load finishes looks simple, but a late load belonging to an earlier bind would then wipe whatever a newer bind has put into the same container. Checking the tag first would not fully solve this, because two binds of the same position leave the same tag. Instead, each bind keeps a reference to the view it created and passes it to `loadAd`, which removes only that view. If a later bind has already cleared the row, `removeView` finds no such child and leaves the container alone.

Take a row bound at position 0 whose load succeeds. Today the container has 0 children during the load and 1 afterwards, the ad. With a placeholder configured it has 1 child during the load, the placeholder, and 1 afterwards, the ad, because the placeholder is removed before the ad is attached. Now take position 2 where `loadAdView` returns null. Today the container stays at 0 children; with a placeholder it goes from 1 back to 0. The removal therefore has to sit outside the condition that tests `adView != null`, otherwise this row would keep its placeholder indefinitely.

Failure is the other way a row could get stuck. The catch block records the exception and swallows it, and an exception from `loadAdView` never reaches the block on the main dispatcher. The catch block therefore needs its own removal, and since it may be running on another thread, it switches to `Dispatchers.Main` first. I do that after the recording and the stack trace, so the error is reported before anything else can go wrong. The switch happens only when there is a placeholder, so a screen without one goes through no extra dispatch.

Cancellation also ends up in that catch block, because it catches `Exception`. If the scope has been cancelled, `withContext` throws a `CancellationException` again and the placeholder stays in its row. I accept that: a cancelled scope most likely means the screen is going away, and a `CancellationException` simply ends the launched coroutine as cancelled. The placeholder is added before `launch`, so even a dispatcher that runs the coroutine immediately cannot finish the load before the placeholder is in place.

Recycling works with the existing clearing step. Suppose a holder is bound at position 0 and then at position 5 while the first load is still running. The second bind clears the first placeholder and adds its own. When the load for position 0 finishes, it tries to remove a view that is no longer in the row, and the tag, now 5, keeps its ad out. The placeholder for position 5 stays until its own load ends.

A test should pin down the child count and identity during and after a load for three outcomes: an ad, null and an exception. It should also cover the rebind from 0 to 5 with the first load finishing late, and a three-argument construction that leaves the row empty while loading. The comments that describe rows as staying empty need new wording too, since such a row can now hold a placeholder before it ends up empty.

@@ -11,11 +11,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows one ad per row.
+ *
+ * @param createPlaceholder builds the view that stands in a row while its ad loads. It is called
+ * on every bind with the row's container and must return a new view each time. Without it, a row
+ * is empty until its ad arrives.
+ */
 @SuppressLint("CheckResult", "NotifyDataSetChanged")
-class PhAdsAdapter(
+class PhAdsAdapter @JvmOverloads constructor(
     private val state: ActivitySwitchState,
     private val coroutineScope: CoroutineScope,
-    private val adCount: Int
+    private val adCount: Int,
+    private val createPlaceholder: ((ViewGroup) -> View)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class AdType {
         NATIVE,
@@ -23,33 +31,57 @@
     }
 
     /**
-     * Each row is an empty FrameLayout; loadAd adds the ad view to it after the bind.
+     * Each row is an empty FrameLayout; the bind adds the placeholder, if there is one, and loadAd
+     * replaces it with the ad view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
 
     /**
      * Each bind starts its own load, so a rebind of the same holder starts a second one. The row
-     * drops the ad of its earlier bind, and its tag keeps a late load for that bind out of it.
+     * drops the ad or placeholder of its earlier bind, and its tag keeps a late load for that bind
+     * out of it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as? ViewGroup)?.removeAllViews()
+        val containerView = holder.itemView as? ViewGroup
+        containerView?.removeAllViews()
         holder.itemView.tag = position
+        val placeholder = addPlaceholder(containerView)
         coroutineScope.launch {
-            loadAd(position, holder.itemView as? ViewGroup)
+            loadAd(position, containerView, placeholder)
         }
     }
 
     /**
-     * Fixed when the adapter is built; rows beyond the available ad views stay empty.
+     * Fixed when the adapter is built; rows beyond the available ad views end up empty.
      */
     override fun getItemCount(): Int = adCount
 
-    private suspend fun loadAd(adPosition: Int, containerView: ViewGroup?) {
+    private fun addPlaceholder(containerView: ViewGroup?): View? {
+        if (containerView == null || createPlaceholder == null) {
+            return null
+        }
+        val placeholder = createPlaceholder.invoke(containerView)
+        containerView.addView(placeholder)
+        return placeholder
+    }
+
+    /**
+     * Removes only the placeholder of the given bind, so a late load leaves a newer one alone.
+     */
+    private fun removePlaceholder(containerView: ViewGroup?, placeholder: View?) {
+        if (placeholder != null) {
+            containerView?.removeView(placeholder)
+        }
+    }
+
+    private suspend fun loadAd(adPosition: Int, containerView: ViewGroup?, placeholder: View?) {
         try {
             val adView = state.loadAdView(adPosition)
             // View changes happen on the main thread, even if the load ran on another dispatcher.
             withContext(Dispatchers.Main) {
+                // The load is over with or without an ad, so the placeholder goes either way.
+                removePlaceholder(containerView, placeholder)
                 if (containerView != null && adView != null && containerView.tag == adPosition) {
                     // Detach the ad view from its previous container before reusing it
                     if (adView.parent != null) {
@@ -69,10 +101,15 @@
                 }
             }
         } catch (e: Exception) {
-            // The error is recorded and swallowed, so a failed row stays empty and other rows
+            // The error is recorded and swallowed, so a failed row ends up empty and other rows
             // still load.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            if (placeholder != null) {
+                withContext(Dispatchers.Main) {
+                    removePlaceholder(containerView, placeholder)
+                }
+            }
         }
     }
 
